The gift card screen can start a refetch while the first load is still running, and the two requests may finish in any order. Today whichever finishes last wins. A slow older response can replace fresher cards, an older failure can set FAILURE over a good result, and loading ends with the first answer. Older results must never replace newer ones, and loading should last until the newest request is answered. An older success should still be used when nothing newer has loaded. Discarded responses should send no loaded event, and SUCCESS should reach observers as directly as FAILURE does.

fetchCards is public and its comment says it can be called again to refetch. Construction already calls it once, and the fragment calls it on the same view model as well. Nothing in fetchCards checks for a request that is still running. It sets loading to true, attaches a fresh callback and executes. Two requests can therefore be in flight together, and the network gives no promise about which one answers first.

The cause of the trouble is that an outcome arrives without any identity. ResponseCallback calls target.onResponse(responseModel) or target.onFailure(), and neither method can tell which fetch it belongs to. onResponse assigns showFooter, giftCardItems and redeemItems unconditionally, and onFailure publishes FAILURE unconditionally. So the last answer to arrive decides the screen, even if it belongs to the oldest question.

Take a concrete case. Request 1 starts at construction, the user registers a card, and request 2 starts before request 1 has answered. Suppose the server answers request 1 with one redeem card and request 2 with two. If request 2 answers first, redeemItems is built from two cards, and then the late answer to request 1 rebuilds it from one. The card that was just registered disappears, while status still reads SUCCESS.

The failure path has the same hole. If request 1 fails while request 2 is still running, the present onFailure sets loading to false and status to FAILURE, although a usable answer may be on its way. If request 1 fails after request 2 has succeeded, FAILURE lands on top of a good result and stays there. Both come from the missing identity, so I want one mechanism that covers them.

I give each fetch a number. latestRequestId is the number of the newest request started, and appliedRequestId is the number of the request whose rows are in the lists, with 0 meaning none. fetchCards increments the first, keeps the value in a local requestId and hands it to callbackFor. The callback returns it with the outcome. Every decision is then a comparison of two integers.

The simplest rule would be to ignore everything except the newest request. I decide against it for successes. If request 1 succeeds while request 2 is running and request 2 then fails, that rule leaves both lists null, whereas today the user at least gets the cards from request 1. So onResponse drops a response only when requestId is lower than appliedRequestId, which means that fresher rows are already in place.

Refusing a second fetch while one is running would also avoid the overlap, but it would defeat the refetch. The running request may have been answered on the server before the card was registered, so its rows could lack that card. Cancelling the older request is another idea, but the code here only builds and executes requests, and I know of no cancel call to rely on. Numbering needs nothing from the request layer.

Failures follow a stricter rule: onFailure returns unless requestId equals latestRequestId. When an older request fails, a newer one is either still running or has already published its own outcome, and in both situations the old failure has nothing useful to say. A failure of the newest request behaves as it does now: it clears loading, sets FAILURE and leaves the lists alone.

Loading follows the newest request as well. onResponse clears it only when requestId equals latestRequestId. If request 1 succeeds while request 2 is pending, its rows are taken and SUCCESS is published, but loading stays true until request 2 answers. An observer can therefore see SUCCESS while loading is still true, which is accurate, because a refresh really is under way.

With the new lines, the first example ends properly. Request 2 arrives with appliedRequestId at 0, so its two cards are taken, appliedRequestId becomes 2 and loading becomes false. Request 1 then arrives, 1 is less than 2, and onResponse returns before touching anything. If request 1 fails early instead, 1 differs from 2, so loading stays true and status is left alone. If request 2 fails first and request 1 succeeds later, 1 is not less than 0, so its rows are used and status becomes SUCCESS.

The postValue for SUCCESS needs attention too, because it can undo the ordering. Suppose the success of request 1 and the failure of request 2 are both waiting on the main thread. The first posts SUCCESS behind the second, the second sets FAILURE at once, and the posted SUCCESS is then delivered over it. Setting the value directly closes that gap. It is allowed there, because onResponse already uses setValue for loading and so must already run on the main thread.

Direct delivery means that status observers now run inside onResponse. To keep the present sequence, I call trackCardsLoaded before status is set: loading changes first, then the loaded event goes out, then observers get SUCCESS with both lists assigned. A dropped response returns early, so it sends no loaded event. That is right, because its cards never reach the screen. The event comment and the comments on status and the lists have to say so.

One detail matters for construction. Kotlin runs property initializers and init blocks in textual order, so both counters have to be declared above the init block that starts the first fetch. If they came below it, their initializers would reset latestRequestId to 0 after request 1 had started, and the answer to request 1 would no longer match it. I place them next to the LiveData holders and state the reason there. They need no locking, since fetchCards and both outcome methods use setValue and therefore share the main thread.

Tests should hold back two responses and release them in each order. They should pin down that an older success after a newer one changes neither the lists nor the number of loaded events, that an older failure changes neither loading nor status, and that an older success is still used after the newest request has failed. A single fetch should keep its present outcomes. How a test can intercept the executed request still has to be checked. fetchCards keeps its signature, so callers need no change.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's applicable gift cards, turns them into two flat lists of adapter rows for the
  * sent and received tabs, and sends analytics events for the gift-card screen. Construction calls
- * fetchCards, which sets loading and fires a network request; the request's weak callback later
- * routes to onResponse or onFailure. onResponse sets showFooter first, then builds giftCardItems
- * and redeemItems, clears loading and posts SUCCESS, so observers of status find both lists
- * already assigned. Every tracking method reads the current user id and city key from the injected
- * utilities at the moment it is called.
+ * fetchCards, which sets loading and fires a numbered network request; the request's weak callback
+ * later routes to onResponse or onFailure with that number. Requests can overlap and finish in any
+ * order, so an outcome that a newer request has made obsolete is dropped. onResponse sets
+ * showFooter first, then builds giftCardItems and redeemItems, clears loading if it belongs to the
+ * newest request and sets SUCCESS, so observers of status find both lists already assigned. Every
+ * tracking method reads the current user id and city key from the injected utilities at the moment
+ * it is called.
  */
 package com.welbevia.welbevia.core.gift_card
 
@@ -37,8 +39,9 @@
                                  private val locationUtil: LocationUtil) : ViewModel() {
 
     /**
-     * Outcome of the latest fetch, published through status; status holds no value until the first
-     * request completes.
+     * Outcome published through status; status holds no value until the first one. FAILURE comes
+     * only from the newest request, SUCCESS from every response whose rows are taken, so an
+     * obsolete request never changes status.
      */
     enum class ResponseStatus{
         FAILURE,
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Both lists stay null until the first successful response; a failed first request leaves them
-     * null and only sets FAILURE.
+     * Both lists stay null until the first successful response; a failed request never changes
+     * them. Once set, they are only replaced by the rows of a newer request.
      */
     var giftCardItems : List<ApplicableGiftCardBaseAdapterModel>? = null
     var redeemItems : List<ApplicableGiftCardBaseAdapterModel>? = null
@@ -60,6 +63,18 @@
 
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val statusLiveData = MutableLiveData<ResponseStatus>()
+
+    /**
+     * Number of the newest request that fetchCards has started; only its outcome clears loading or
+     * sets FAILURE. Both counters must be declared above init, which already starts a request.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Number of the request whose rows are in giftCardItems and redeemItems, 0 while there are
+     * none. A response with a lower number is older than those rows and is dropped.
+     */
+    private var appliedRequestId = 0
 
     /**
      * Read-only views of the mutable holders, so only this class can change loading and status.
@@ -130,10 +145,13 @@
     }
 
     /**
-     * Can be called again to refetch; each call sets loading through setValue, which must happen
-     * on the main thread, and attaches a fresh weak callback.
+     * Can be called again to refetch, even while an earlier request is still running; each call
+     * takes the next request number, sets loading through setValue, which must happen on the main
+     * thread, and attaches a fresh weak callback that carries the number.
      */
     fun fetchCards() {
+        latestRequestId += 1
+        val requestId = latestRequestId
         loadingLiveData.value = true
         // The body carries a fixed scope string, the user id (or the text null when there is
         // none), the city key, and the screen width, height and density from DimenUtils.
@@ -148,21 +166,35 @@
                         DimenUtils.getScreenHeight(),
                         DimenUtils.getScreenDensity()
                 ))
-                .setResponseListener(callbackFor(this))
+                .setResponseListener(callbackFor(this, requestId))
         requestBuilder.build().execute()
     }
 
 
     /**
      * Leaves giftCardItems and redeemItems untouched, so a failed refetch after an earlier success
-     * keeps the old rows while status reads FAILURE.
-     */
-    private fun onFailure() {
+     * keeps the old rows while status reads FAILURE. The failure of an older request is ignored:
+     * the newest one is either still running, which keeps loading set, or has already published
+     * its own outcome.
+     */
+    private fun onFailure(requestId: Int) {
+        if (requestId != latestRequestId) {
+            return
+        }
         loadingLiveData.value = false
         statusLiveData.value = ResponseStatus.FAILURE
     }
 
-    private fun onResponse(model: ApplicableGiftCardsResponseModel) {
+    /**
+     * Takes the rows unless those of a newer request are already in place. An older response that
+     * arrives while the newest request is running, or after it has failed, is still used, so the
+     * user sees those cards rather than none.
+     */
+    private fun onResponse(requestId: Int, model: ApplicableGiftCardsResponseModel) {
+        if (requestId < appliedRequestId) {
+            return
+        }
+        appliedRequestId = requestId
         // A missing isRegistrationEnabled counts as enabled, so the footer shows unless the server
         // sends false; this assignment must come before buildRedeemItems.
         showFooter = model.isRegistrationEnabled ?: true
@@ -170,17 +202,21 @@
         // turn into an empty row list rather than null.
         giftCardItems = buildGiftCardItems(model.giftCards?.giftCardItems.orEmpty())
         redeemItems = buildRedeemItems(model.giftCards?.redeemItems.orEmpty())
-        loadingLiveData.value = false
-        // Loading is cleared at once with setValue, while SUCCESS is posted to the main thread, so
-        // observers see loading become false before the success status arrives.
-        statusLiveData.postValue(ResponseStatus.SUCCESS)
+        // A newer request that is still running keeps loading set until its own outcome arrives.
+        if (requestId == latestRequestId) {
+            loadingLiveData.value = false
+        }
 
         trackCardsLoaded()
-    }
-
-    /**
-     * Sent after each successful load, carrying the user id and city key as they are at that
-     * moment.
+
+        // Set at once like FAILURE, because a posted SUCCESS could be delivered after the FAILURE
+        // of a newer request and replace it. It comes last, so observers see loading change first.
+        statusLiveData.value = ResponseStatus.SUCCESS
+    }
+
+    /**
+     * Sent for each response whose rows are taken, carrying the user id and city key as they are at
+     * that moment; a dropped response sends nothing.
      */
     private fun trackCardsLoaded() {
         analyticsHandler.send(
@@ -249,8 +285,11 @@
 
     companion object {
 
-        // Passes the request result on only while the view model is still referenced
-        private class ResponseCallback(viewModel: SentReceivedCardsViewModel, obj: Any?)
+        // Passes the request result on only while the view model is still referenced, together with
+        // the number of the request it belongs to
+        private class ResponseCallback(viewModel: SentReceivedCardsViewModel,
+                                       private val requestId: Int,
+                                       obj: Any?)
             : WeakResponseCallback<SentReceivedCardsViewModel, ApplicableGiftCardsResponseModel>(obj) {
 
             /**
@@ -259,27 +298,29 @@
              */
             override fun onSuccess(responseModel: ApplicableGiftCardsResponseModel) {
                 weakReference().get()?.also { target ->
-                    target.onResponse(responseModel)
+                    target.onResponse(requestId, responseModel)
                 }
             }
 
 
             /**
-             * Every error leads to onFailure; no detail from the ErrorModel is passed on.
+             * Every error leads to onFailure with the request number; no detail from the
+             * ErrorModel is passed on.
              */
             override fun onError(errorModel: ErrorModel) {
                 weakReference().get()?.also { target ->
-                    target.onFailure()
+                    target.onFailure(requestId)
                 }
             }
         }
 
         /**
          * Builds the callback that fetchCards attaches to each request, with the view model as the
-         * weakly held target.
+         * weakly held target and the request number to hand back with the outcome.
          */
-        private fun callbackFor(viewModel: SentReceivedCardsViewModel): WeakResponseCallback<SentReceivedCardsViewModel, ApplicableGiftCardsResponseModel> =
-                ResponseCallback(viewModel, viewModel)
+        private fun callbackFor(viewModel: SentReceivedCardsViewModel,
+                                requestId: Int): WeakResponseCallback<SentReceivedCardsViewModel, ApplicableGiftCardsResponseModel> =
+                ResponseCallback(viewModel, requestId, viewModel)
 
 
     }
